The shared test base starts the stub Data API server and points the app at it, but tests cannot see or influence that traffic. A test cannot check which Data API requests the app made, how many, or in what order. It also cannot make the Data API unreachable, so network failure can only be faked by calling player listeners by hand. The base should record every Data API request made during a test and let a test take the Data API offline and back. Both must reset between tests so that no test affects the next.

Today the class starts one HttpServer per test class through DataApiServer.start on a free port. It writes that server's address into the youtube.api.root system property, and every activity built afterwards talks to it directly. The only way a test learns anything about the traffic is through its effects: tabs appear, or the player receives a cuePlaylist or loadVideo request. Nothing says which Data API calls produced those effects. A test cannot say "picking category 1 fetched one page and no more" or "starting the app twice did not repeat the first fetch".

Failure is just as hard to exercise. The stub server answers from a fixed TSV file, so every request succeeds in whatever way the stub dictates. The category tab tests already care about error handling, but the only network error they can produce is a call to stateChangeListener.onError with NETWORK_ERROR on the stand-in player. That covers the player side. It does not cover what the app does when its own Data API fetches fail, such as a category tap whose title request cannot be answered.

The stub server is built elsewhere, and I only hold the HttpServer it returns. I could try to add a recording handler to it. But I don't know which contexts DataApiServer registers, and createContext on a path that is already taken throws. Reaching into its handlers would tie this base to details it has no business knowing. A cleaner option is a second, tiny HttpServer in front of it, a proxy. The app is pointed at the proxy instead of the stub. The proxy records each request and, unless it has been told to fail, passes the request on unchanged. The stub server stays untouched, and so do its stored format and the property name the app reads. Only the port in that property changes, and the app already receives it from the system property at run time.

The proxy is created with HttpServer.create on 127.0.0.1 port 0, next to the stub, and gets a single "/" context handled by a static forward method. startServer reads back its port and writes that into youtube.api.root. The stub's port stays in the server field, which the forwarder reads to build the upstream URL. stopServer now stops the proxy first and then the stub, so no request is in flight towards a server that is already gone.

The forwarder takes the request URI exactly as it arrived, path and query, adds it to a static list, and then does one of two things. If the offline flag is set, it answers 503 with no body. Otherwise it opens an HttpURLConnection to the stub with the same path, query and method. It copies any request body, then copies back the status, the Content-Type and the body. For an error status the body comes from getErrorStream, which may be null, so that case becomes an empty body. An empty body is sent with length -1, because a length of 0 would make the exchange switch to chunked encoding. That matters for codes like 204 that must carry no body at all. The exchange is always closed in a finally block, so a failed upstream call cannot leave the app's connection hanging until a timeout.

As an example, take an app request whose URI is /playlists?id=p1. Under the present lines it goes straight to the stub, and the test learns nothing about it. Under the new lines the string "/playlists?id=p1" lands in the list. The proxy fetches http://127.0.0.1:<stub port>/playlists?id=p1 and hands back the stub's status and bytes unchanged. The app therefore sees the same answer as before. If a test has switched the Data API offline, the same request is still recorded, but the app gets status 503 and no body. The app probably treats that as a failed fetch, through an IOException from getInputStream or an explicit status check. That still has to be checked against how the app reads responses, but 503 is what an unavailable service really returns.

I record requests even while offline, on purpose. A test of retry behaviour needs to count attempts, and those are exactly the requests that fail.

Threading needs some care. The proxy handles requests on its own thread, while the test reads the list on the test thread. So the list is a CopyOnWriteArrayList, and the flag is a volatile static boolean. The accessor returns a fresh ArrayList copy, so a test holding the result does not see it change under its feet. Writes are rare and reads are few, so copy-on-write costs nothing that matters. The server field is assigned before proxy.start(), so the handler thread sees it.

Both pieces of state are static, because the servers live for the whole class. They therefore have to be cleared between tests. I put that in reset(), the @After method, next to ShadowPausedAsyncTask.reset(), and update its comment to match. I considered clearing in startApp instead. The category tab tests call startApp() a second time in the middle of a test, though. Clearing there would silently drop the first launch's requests, and resetting the offline flag there would make it impossible to test a launch while offline. Clearing after each test gives the simple rule that the list covers everything since the current test began, including the requests made by the first startApp in @Before. Tasks still queued on the paused executor when a test ends never run, so they cannot add stray entries to the next test's list.

Nothing existing changes behaviour. settle, slideDrawer, pickCategory and player are untouched. The stub still produces every answer while the Data API is online, so assertions such as "cuePlaylist " plus the first ID, or "loadVideo v1a01 30000", still see the same data. The main-screen and player-service tests need nothing new. The two additions are plain instance methods on the base: one returns the recorded requests, and one switches offline mode on or off.

The header comment has to change, because it says the server's address goes into the property, and now it is the proxy's. The startServer comment about port 0 is widened to cover both ports. The new imports are all from the JDK or from com.sun.net.httpserver, which the file already uses. For copying streams I write a small readAll loop over a buffer rather than relying on InputStream.readAllBytes, keeping to what the file already relies on.

Tests built on this should pin down a few things. Startup makes a non-empty, stable set of requests. Picking a category adds requests on top of those. While offline, a category tap is still recorded, but no new tabs appear. Going back online and tapping again brings the content back. Each of these can be written against the returned list without knowing anything about the stub's internals beyond the paths the app uses.

@@ -1,9 +1,12 @@
 /*
  * Base for Robolectric tests that run MainActivity against a local HTTP server answering Data API
- * requests from a TSV stub file. The server starts once per class, and its address goes into the
- * youtube.api.root system property before any activity is built. Each test routes AsyncTasks to a
- * paused executor, so background work runs only when settle() drains it. Helpers pick a category,
- * give the drawer time to slide, and reach the player held by the player fragment.
+ * requests from a TSV stub file. A small proxy sits in front of that server: it records each
+ * request's path and query and can be switched offline, so tests can check what the app asked for
+ * and how it copes when the Data API can't be reached. Both servers start once per class, and the
+ * proxy's address goes into the youtube.api.root system property before any activity is built.
+ * Each test routes AsyncTasks to a paused executor, so background work runs only when settle()
+ * drains it. Helpers pick a category, give the drawer time to slide, and reach the player held by
+ * the player fragment.
  */
 package com.talvenia.tubukids.tubukids;
 
@@ -14,6 +17,7 @@
 
 import com.google.android.youtube.player.StandInPlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -25,8 +29,18 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dataapi.DataApiServer;
 
@@ -37,6 +51,10 @@
 public abstract class AppTest
 {
     static HttpServer server;
+    static HttpServer proxy;
+    // Filled on the proxy's thread and read on the test thread.
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    static volatile boolean offline;
     PausedExecutorService background;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -44,16 +62,81 @@
     @BeforeClass
     public static void startServer() throws Exception
     {
-        // Port 0 lets the system choose a free port, which is then read back to build the root
-        // URL.
+        // Port 0 lets the system choose a free port for each server, which is then read back: the
+        // proxy forwards to the stub server's port, and the app is pointed at the proxy's.
         server = DataApiServer.start(0, Paths.get("stubs/youtube-data.tsv"));
-        System.setProperty("youtube.api.root", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", AppTest::forward);
+        proxy.start();
+        System.setProperty("youtube.api.root", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
     }
 
     @AfterClass
     public static void stopServer()
     {
+        proxy.stop(0);
         server.stop(0);
+    }
+
+    /** Records one request, then answers 503 while offline or passes it on to the stub server. */
+    static void forward(HttpExchange exchange) throws IOException
+    {
+        String uri = exchange.getRequestURI().toString();
+        requests.add(uri);
+        try
+        {
+            if (offline)
+            {
+                // No body, as an unreachable service would give none the app could parse.
+                exchange.sendResponseHeaders(503, -1);
+                return;
+            }
+            HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + server.getAddress().getPort() + uri).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0)
+            {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream())
+                {
+                    out.write(body);
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] answer = in == null ? new byte[0] : readAll(in);
+            String type = connection.getContentType();
+            if (type != null)
+            {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            // -1 tells the exchange there is no body; a length of 0 would mean chunked instead.
+            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0)
+            {
+                try (OutputStream out = exchange.getResponseBody())
+                {
+                    out.write(answer);
+                }
+            }
+            connection.disconnect();
+        }
+        finally
+        {
+            exchange.close();
+        }
+    }
+
+    static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+        {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     @Before
@@ -71,8 +154,11 @@
     @After
     public void reset()
     {
-        // Restores the normal executor so the override doesn't carry over into the next test.
+        // Restores the normal executor, forgets the recorded requests and brings the Data API back
+        // online, so nothing from this test carries over into the next.
         ShadowPausedAsyncTask.reset();
+        requests.clear();
+        offline = false;
     }
 
     /** Runs the background work and the main looper until both are idle. */
@@ -117,4 +203,16 @@
     {
         return ((YouTubePlayerSupportFragment)activity.getSupportFragmentManager().findFragmentById(R.id.youtube_view)).player;
     }
+
+    /** The Data API requests made since the test began, path and query as sent, in order. */
+    List<String> apiRequests()
+    {
+        return new ArrayList<>(requests);
+    }
+
+    /** While offline, every Data API request is still recorded but fails with 503 and no body. */
+    void setOffline(boolean value)
+    {
+        offline = value;
+    }
 }
